The profile grid mixes a user's photos, videos and lives, and a visitor who wants only one kind has to scroll past all the rest. Let the host page restrict the grid to photos, videos or lives, and go back to everything. With no choice made, nothing changes.

Switching should reuse posts already loaded, and the choice should survive fragment recreation. If a page brings no matching post, the grid should load further pages by itself, up to a fixed limit, reporting each to the listener as usual. Posts that are merely hidden must not trigger the empty-profile tip.

Everything a page brings goes straight into the grid today. updateItems hands the whole of this.items to adapter.update, and appendItems adds the whole page to this.items and then passes the same page to adapter.add. No step between the loaded list and the adapter decides what is shown, so a host that wants a videos-only profile has nothing to ask for. That missing step is the cause, and it is where the choice belongs.

The rows already carry what is needed to tell them apart, because each ShowThumbnailData has a type. I give the filter one constant per kind, with 2 for photos, 6 for videos and 3 for lives, and ALL with no type at all. A row matches when the filter has no type or when the two types are equal.

I considered asking the server for one kind only, but nothing in loadData suggests that the provider takes such a parameter, and it would mean a fresh request on every switch. Filtering inside the adapter is another option, but then this fragment could not tell that a page produced nothing to show, and it needs that knowledge for paging. So I filter in the fragment. this.items keeps every loaded row, and only the adapter gets the reduced list.

For the default choice I want the present path untouched. visibleItems therefore returns the very list it is given when the filter is ALL, so adapter.update and adapter.add get the same instances as now. Only a real filter builds a new ArrayList. appendItems has to take a MutableList for this, which fits the value its caller already passes.

The choice is a property whose setter reapplies it. Setting the same value again does nothing. Setting a new value before any page has arrived only stores it, because applyContentFilter returns while items is null. That suits the profile fragment, which configures this one in an apply block right after newInstance, before there is a view. Once rows exist, the setter passes the matching ones to adapter.update without a request.

Take a first page of 20 rows, 18 photos and 2 lives, with the next key "k2". Under the present lines adapter.update gets all 20 rows whatever the host would like. Under the new lines ALL still gives 20, PHOTO gives 18, LIVE gives 2 and VIDEO gives an empty list. In all four cases this.items holds 20 rows, so returning to ALL brings everything back at once.

The VIDEO case exposes the main trap. A grid with no rows cannot be scrolled, so a load-more that probably depends on scrolling would never come, and videos on the second page would stay unreachable. After each successful page I therefore check whether any of its rows match. If none does and noMoreData is false, the fragment requests the page for the stored nextKey itself. In the example that is loadData("k2", 1). If that page holds 3 videos among 18 rows, the adapter gets those 3 and the chain stops.

That chain needs a bound, since a profile with hundreds of photos and no video would otherwise be fetched to its end by one tap. I carry a followUps count as a second parameter of loadData with a default of 0, and stop when it reaches 5. One user action can thus cause its own request and at most five more. A parameter is better than a field here, because onLoadMore and onRefresh start from 0 again without having to reset anything.

The order around the loading flag matters. loadData returns at once while loading is true, so the follow-up must come after the success handler has cleared the flag. Placed before that, it would be dropped silently. The same guard helps when the filter changes during a request: the extra call from applyContentFilter is dropped, and the page in flight is judged against the new filter when it arrives, because the filter is read at that moment.

The listener gets its normal call for every page, including the ones requested automatically. With the default filter no extra page can appear, since a non-empty page always has a matching row and an empty one should already count as the end of the list. With a filter on, the host may see several onListLoadFinished calls after one action, and I find that more honest than hiding requests from it. It still has to be checked that the host tolerates this, though each call looks just like an ordinary later page.

The empty tip needs care too. Unless the profile is blocked or private, updateEmptyTip decides on a tip from adapter.itemCount alone, and for the owner the text is publist_first_picture. With 20 loaded photos and the VIDEO filter, the count is 0 and the owner would be invited to publish a first picture, which is wrong. The new condition also requires that the filter is not hiding loaded rows. I test the filter as well as items, so the ALL case decides exactly as it does now. The grid stays blank when nothing matches, because a suitable text would need a new string resource and the host knows which filter it chose.

Switching also has to schedule the tip again. adapter.update probably drops a tip row along with the old content, so a blocked or private profile would lose its notice after a switch. Calling scheduleEmptyTipUpdate after the update restores it, and it is harmless when no tip applies.

The choice should outlive a rotation or a process restart, so I save the constant's name in onSaveInstanceState and read it back in onCreate. An unknown name leaves the present value in place instead of throwing. The property is readable as well, which lets the host bring its own control in line after recreation. The image preloader gets only the visible rows of an appended page, since fetching thumbnails for hidden ones wastes traffic.

A test should pin down the counts from the example for each filter, and that a switch back to ALL issues no request. It should also cover a run of pages without a match: exactly five follow-ups and then silence, fewer when noMoreData turns true, and a new run after onLoadMore. The remaining cases are the tip, absent when rows are hidden and present when the profile really is empty, and the filter restored from saved state. One weak spot remains: a page with a single match ends the chain, so a very short grid still relies on the host to ask for more.

@@ -6,6 +6,10 @@
  * requests. Scroll and fling listeners switch logEnabled to limit display logging. A tap builds a
  * JSON param and hands the list to the host's ShowCommentListener, and a first-page result or any
  * provider error posts an empty-tip update 500 ms later.
+ *
+ * The host can restrict the grid to photos, videos or lives through contentFilter. The filter works
+ * on the loaded rows only: items keeps all of them and the adapter gets the matching ones. Pages
+ * without a match are followed by further requests, up to MAX_FOLLOW_UPS in a row.
  */
 package com.quaronia.main.fragments
 
@@ -94,6 +98,19 @@
      */
     private var logEnabled = true
 
+    /**
+     * Kind of posts shown in the grid. It can be set at any time on the main thread: before the
+     * first page it is only stored, afterwards the loaded rows are filtered again at once.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentFilter()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -109,6 +126,15 @@
         this.helper?.startPrefetch()
 
         if (arguments != null) user = requireArguments().getParcelable("user")
+
+        // An unknown name leaves the current filter in place.
+        val filterName = savedInstanceState?.getString(STATE_CONTENT_FILTER)
+        ContentFilter.values().firstOrNull { it.name == filterName }?.let { contentFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_FILTER, this.contentFilter.name)
     }
 
 
@@ -241,18 +267,64 @@
             }
         }
         this.items = items
-        this.adapter!!.update(this.items, false)
-    }
-
-    private fun appendItems(items: List<ShowThumbnailData>?) {
+        this.adapter!!.update(items?.let { visibleItems(it) }, false)
+    }
+
+    /**
+     * Shows the loaded rows that match the current filter, without requesting them again.
+     */
+    private fun applyContentFilter() {
+        // Nothing is loaded yet; the first page will be filtered when it arrives.
+        val loaded = this.items ?: return
+        this.adapter?.update(visibleItems(loaded), false)
+        // The update may have dropped a tip row, so the tip is evaluated again.
+        scheduleEmptyTipUpdate()
+        loadPastHiddenPage(loaded, 0)
+    }
+
+    private fun matchesFilter(data: ShowThumbnailData): Boolean {
+        val type = this.contentFilter.type
+        return type == null || data.type == type
+    }
+
+    /**
+     * Returns the given list itself for ALL, and a new list with the matching rows otherwise.
+     */
+    private fun visibleItems(source: MutableList<ShowThumbnailData>): MutableList<ShowThumbnailData> {
+        if (this.contentFilter == ContentFilter.ALL) {
+            return source
+        }
+        return source.filterTo(ArrayList()) { matchesFilter(it) }
+    }
+
+    private fun hidesLoadedItems(): Boolean {
+        return this.contentFilter != ContentFilter.ALL && !this.items.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the next page when the filter hides every given row, since a grid that did not grow
+     * may never ask for more. followUps counts the requests already made this way in a row.
+     */
+    private fun loadPastHiddenPage(page: List<ShowThumbnailData>, followUps: Int) {
+        if (this.noMoreData || followUps >= MAX_FOLLOW_UPS) {
+            return
+        }
+        if (page.any { matchesFilter(it) }) {
+            return
+        }
+        this.loadData(this.nextKey, followUps + 1)
+    }
+
+    private fun appendItems(items: MutableList<ShowThumbnailData>?) {
         // Throws when no first page has set items yet.
         this.items!!.addAll(items!!)
-        this.adapter!!.add(items)
+        val visible = visibleItems(items)
+        this.adapter!!.add(visible)
         try {
             // The avatar URL and device tier go to the preloader, and a failure there does not
-            // undo the append.
+            // undo the append. Hidden rows are not preloaded.
             val avatarUrl = if (user!!.is_thumb) user!!.avatar120 else user!!.originAvatar
-            this.helper!!.preloadShows(avatarUrl, items, this.isHighEndDevice(this.context))
+            this.helper!!.preloadShows(avatarUrl, visible, this.isHighEndDevice(this.context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -335,7 +407,11 @@
         this.loadData()
     }
 
-    private fun loadData(nextKey: String? = "") {
+    /**
+     * followUps is 0 for a load asked for from outside, and counts up while loadPastHiddenPage
+     * skips pages without a visible row.
+     */
+    private fun loadData(nextKey: String? = "", followUps: Int = 0) {
         if (this.loading || this.user == null) {
             return
         }
@@ -393,6 +469,8 @@
                             listener?.onListLoadFinished(PUB_LIST_TYPE, true, noMoreData)
                         }
                         this@UserPhotoFragment.loading = false
+                        // Needs the cleared loading flag, otherwise the request would be dropped.
+                        this@UserPhotoFragment.loadPastHiddenPage(value, followUps)
                     }, { _: Throwable -> this@UserPhotoFragment.loading = false })
 
                 addDisposable(disposable)
@@ -432,7 +510,9 @@
                 if (it.blockMe || isPrivateProfile()) {
                     // 已经被拉黑和私密账户
                     emptyTip = getString(R.string.private_access_notice)
-                } else if (adapter!!.itemCount <= 0) {
+                } else if (adapter!!.itemCount <= 0 && !hidesLoadedItems()) {
+                    // Only a profile without posts gets this tip, not one whose posts are hidden
+                    // by the filter.
                     emptyTip = if (user!!.isMe) {
                         getString(R.string.publist_first_picture)
                     } else {
@@ -460,10 +540,28 @@
         this.listener = listener
     }
 
+    /**
+     * Kinds of posts the grid can be restricted to. type is the ShowThumbnailData type of the
+     * matching rows, as set by toThumbnailData; null matches every row.
+     */
+    enum class ContentFilter(val type: Int?) {
+        ALL(null),
+        PHOTO(2),
+        VIDEO(6),
+        LIVE(3)
+    }
+
     companion object {
         private const val TAG = "UserPhotoFragment"
 
         private const val PUB_LIST_TYPE = "pubList"
+
+        private const val STATE_CONTENT_FILTER = "content_filter"
+
+        /**
+         * Most pages requested in a row because the filter hid everything on the page before.
+         */
+        private const val MAX_FOLLOW_UPS = 5
 
         /**
          * Stores the user under "user", the key onCreate reads.
